Status badges can only be drawn as solid rounded blocks filled with the tip's color. Some screens need a lighter, outlined badge: transparent inside, with a thin border in the same status color. This lets a tip stand out without a heavy colored block. The badge helper already declares a stroke width, but nothing uses it. Today every caller that wants an outline has to build and style its own drawable. Outlined badges should come from the same helper, with one shared instance per color like the filled ones. Existing filled badges must look and behave exactly as they do now.

The nested Background class has two entry points today. getBackground(int color) looks the color up in mCaches, a HashMap keyed by the ARGB int. If nothing is there, it calls create(color), stores the result and returns it. create builds a GradientDrawable, sets the corner radius to RADIUS (6, in pixels) and fills it with the color. So every badge is a solid rounded rectangle. Next to RADIUS sits STROKE = 1, which neither method reads. The file already expects a bordered variant but never offers one.

The list adapter and the search adapter both take the status color from their item and pass it to getBackground. Those calls must keep getting the same filled, shared drawable. The view model calls getTipsColor, which stays untouched. Whatever I add must sit beside the existing methods, not change them.

The feature is an outlined badge. It has a transparent fill and a border STROKE pixels wide in the status color, with the same RADIUS corners so it lines up with filled badges in the same rows. I follow the existing pair of methods. createOutline(int color) builds a fresh drawable every time. getOutlineBackground(int color) hands out one shared instance per color. Callers already know the split between a cached getter and a raw builder, so the new pair reads the same way.

The real design question is the cache. I could reuse mCaches, but its key is just the color int. Filled and outlined badges of the same color would collide: getBackground(RED) would hand back an outline if getOutlineBackground(RED) ran first. Packing a style bit into the key would mean an Integer that no longer equals the color, and the existing comment about GRAY and GRAY_DRAFT relies on color ints being distinct keys. A second map, mOutlineCaches, keeps each cache simple and leaves mCaches exactly as it is. Filled lookups behave the same as before.

I also considered an outline flag on getBackground or create. That would change the signature other files call, or force a default-argument overload, and it would tangle the two caches inside one method. Separate methods keep the call sites untouched and make the intent clear at the point of use.

For the drawable, I fill with Color.TRANSPARENT from android.graphics.Color, which is already imported, and call setStroke(STROKE, color). Both are standard GradientDrawable and Color API. No new import is needed. Because STROKE is in pixels like RADIUS, I note the unit on the constant, matching how create's comment treats the radius.

The shared-instance caveat carries over. The getBackground comment warns that mutating a returned drawable changes every view using it, and the outlined getter has the same property, so its comment says so. getBackground's comment should also make clear that it covers filled badges only, with outlines in their own cache. create's comment talks about "the cache", which becomes ambiguous with two maps. I reword it to say it touches neither cache and fills with the color. The class header says Background caches one drawable per color. That now needs to read per color and style.

Here is an example with RED, which is argb(255, 240, 64, 64), i.e. 0xFFF04040. Today getBackground(RED) returns a 6-pixel-radius drawable filled with 0xFFF04040, and there is no way to get a border-only version from this class. After the change, getBackground(RED) returns the same filled drawable as before. getOutlineBackground(RED) returns a different instance with a transparent fill and a 1-pixel 0xFFF04040 border. A second getOutlineBackground(RED) returns that same outline instance, and getBackground(RED) still returns the filled one. A second example: GRAY is argb(255, 200, 200, 200) and GRAY_DRAFT is argb(255, 200, 200, 201). Each gets its own outline entry, just as each gets its own filled entry, because the outline map is keyed the same way.

Edge cases are few. Any int is a valid color, including fully transparent. The outline would then be invisible, which is the caller's choice. The caches are plain static HashMaps used from adapter binding on the main thread, probably. The new map follows the same assumption, and I add no synchronization the existing one lacks. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down several things. getOutlineBackground returns the same instance for equal color ints and distinct instances for different colors. Its result is never the same object as getBackground for the same color, whichever is called first. createOutline returns a new instance on every call. The filled path still yields the identical object across calls, and populating the outline map does not change what getBackground returns. On a device or Robolectric test, checking the drawable's color state (transparent fill) and stroke would confirm the style itself.

@@ -1,7 +1,8 @@
 /*
  * Maps status tip strings to ARGB colors and builds rounded badge backgrounds for them.
- * getTipsColor picks a color from a tip's text, and Background turns a color into a
- * GradientDrawable, caching one per color so repeated rows reuse it.
+ * getTipsColor picks a color from a tip's text, and Background turns a color into a filled
+ * GradientDrawable, or an outlined one with a transparent fill and a border in that color,
+ * caching one per color and style so repeated rows reuse it.
  */
 package pacs.app.galmenix.com.conslulation.constants;
 
@@ -65,13 +66,22 @@
 
     public static class Background {
         private static final int RADIUS = 6;
+        /**
+         * Border width in pixels for the outlined badges built by createOutline.
+         */
         private static final int STROKE = 1;
 
         private static HashMap<Integer, GradientDrawable> mCaches = new HashMap<>();
+        /**
+         * Outlined badges are kept apart from filled ones, since both are keyed by the same color
+         * int and a filled and an outlined badge of one color must not be the same instance.
+         */
+        private static HashMap<Integer, GradientDrawable> mOutlineCaches = new HashMap<>();
 
         /**
-         * The first call for a color creates and stores a drawable, and later calls with the same
-         * int return that same instance, so changing it alters every view using it.
+         * The first call for a color creates and stores a filled drawable, and later calls with the
+         * same int return that same instance, so changing it alters every view using it. Outlined
+         * badges come from getOutlineBackground and a separate cache.
          */
         public static GradientDrawable getBackground(int color) {
             GradientDrawable item = mCaches.get(color);
@@ -81,10 +91,24 @@
             return item;
         }
 
+        /**
+         * Outlined counterpart of getBackground: the first call for a color creates and stores a
+         * drawable with a transparent fill and a border in that color, and later calls with the
+         * same int return that same instance, so changing it alters every view using it. Filled
+         * badges from getBackground are not affected.
+         */
+        public static GradientDrawable getOutlineBackground(int color) {
+            GradientDrawable item = mOutlineCaches.get(color);
+            if (item != null) return item;
+            item = createOutline(color);
+            mOutlineCaches.put(color, item);
+            return item;
+        }
+
 
         /**
-         * Builds a new drawable on each call without touching the cache; the corner radius is in
-         * pixels.
+         * Builds a new drawable filled with the color on each call without touching either cache;
+         * the corner radius is in pixels.
          */
         public static GradientDrawable create(int color) {
             GradientDrawable drawable = new GradientDrawable();
@@ -92,5 +116,18 @@
             drawable.setColor(color);
             return drawable;
         }
+
+        /**
+         * Builds a new outlined drawable on each call without touching either cache: the fill is
+         * transparent and the border is STROKE pixels wide in the given color, with the same corner
+         * radius as create.
+         */
+        public static GradientDrawable createOutline(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(RADIUS);
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(STROKE, color);
+            return drawable;
+        }
     }
 }
